The part standard import is checked only partly. The template download is compared on its first caption alone. The reply is checked only for one run of successes followed by one failing row. Nothing checks that failed rows come back through the result export. The import needs cases where failing rows sit both before and after good ones, so that each range is reported separately. The failed rows should be exported without leaking into the success export, and only the good rows should become standard links. The setup the new case shares with the existing one should not be copied out again.

The existing part standard test does a lot in one method. It seeds two parts and a customer with two raw inserts. It creates two check codes and a plan, then opens the plan's detail and posts appendBody so both codes land on it. Later it downloads the import template and checks only that cell (0, 0) reads 商品料号. It uploads a sheet whose caption row is spelled out inline as an eleven-element array. The reply must hold a success range 1-2 and a failure range 3-3. The links of the second part are then read through a MysqlDatabase.query written inline, and the success export must hold three rows.

That leaves several gaps for an import screen whose whole job is to sort rows into good and bad. The failure side of resultExport is never fetched, so a failing row that vanished instead of being exported would pass. The ranges are only ever tested with the failures at the tail, as a single block after all the successes. A report that lumped everything after the first failure together, or that could not start with a failure, would still satisfy "序号 1-2 … 成功" and "序号 3-3 … 失败". The template check would also pass if any caption after the first were renamed, even though the upload builds its sheet on exactly those captions.

I want one new test that imports four rows. The first has no part code. The second and third belong to a freshly seeded part. The fourth again has no part code. Today the reply for such a sheet is never examined. With the new lines it must contain "序号 1-1 的商品送检标准导入失败，原因：商品料号不能为空", "序号 2-3 的商品送检标准导入成功！" and "序号 4-4 的商品送检标准导入失败，原因：商品料号不能为空". It must not contain "序号 1-4". I keep to the one failure reason the existing test already relies on, the missing part code. Inventing other messages, for an unknown plan or an unknown judge text, would pin text the screen may not produce.

The two good rows mirror the shape of the existing import. Rows for one part are matched to the plan's check items in the order the codes were put on the plan. In the existing test, standard 20, upper 21 and 点检判定 go to the length code, and a bare 3 goes to the weight code. So I post 8, 9, 7 and 点检判定, then a bare 2. The links read back, sorted by check code, must then be length:8:9:1 and weight:2::0. The leading failed row belongs to no part, so it should not shift which check item the part's first row takes.

For the failed export I use resultExport with type=fail, the counterpart of the type=success the file already calls. The sheet must have three rows: the caption row and the two failed rows, in sheet order. The first data row has an empty part code and carries the standard value 1 I give only to that row. I check column 7 there because that row certainly has a cell in that column. The second data row, which is sheet row 4, must carry the object code C plus the suffix in column 1. I stay away from columns the exporter might leave off for a short row, because jxl throws on a cell beyond the row's width. The success export in the same test must have three rows with the part code in the first data cell, which pins that no failed row leaks into it. I also add the failed export to the existing test. There it must hold two rows, the caption and sheet row 3, with an empty part code and the customer code beside it.

The template check becomes a loop over all eleven captions, comparing column c of row 0 with the caption the upload uses and labelling a mismatch with the column number. That tightens a check; nothing is loosened. If the template carries further columns after the eleventh, the loop ignores them, which is the same tolerance the single-cell check had.

Both tests now need the same setup, and copying it would double the inline SQL and the detail-then-appendBody dance. That dance is easy to break by reordering, because appendBody carries no category code. So I move the setup into small helpers beside the existing checkCode and category. seedPart inserts one part of corporation 100001 under 五金 and 螺丝 with unit PCS. Two calls replace the single two-row insert with the same values, M3 for the first part and M4 for the second. seedCustomer inserts the enabled customer C plus the suffix with the short name 客 plus the suffix. It is an instance method because it reads run. sql's List.of still gets only non-null values.

planWith calls category, opens the plan's detail and posts one appendBody with a check_ pair per code, then returns the plan code. It builds the parameters as an array passed to page. Every call in the file passes page a path followed by name-value pairs, so page is probably a String... varargs method and an array goes through unchanged. The existing test's two lines that open the detail and post length and weight become one planWith call. The comment explaining why the detail is opened first moves into the helper, where it still holds.

The links query moves into a static links(part) helper that returns the list. The comment in the test keeps explaining the code:standard:upper:judge format and why the second row gives an empty upper bound and judge 0. A sheet(path) helper fetches the bytes through bytes and opens sheet 0. I make it an instance method because bytes is inherited and may not be static, unlike send, which the static upload already calls. The template, the success export and the new failed exports all use sheet, so ByteArrayInputStream stays in use and no import changes.

The caption row becomes a CAPTIONS constant next to run, used by both uploads and by the template loop. The values and their order are exactly those of the inline array, so the existing upload posts the same bytes as before.

An alternative would be to extend the existing test with a second upload instead of a new method. But that test already carries the saveData and list checks, and the result export probably reflects the latest import of the session. Mixing two imports in one method would make the export checks depend on order. A separate method gets its own run suffix, since JUnit makes a new instance per method, and a new part code PF plus the suffix.

One edge I weigh is whether rows without a part code at the start could make the importer refuse the whole sheet. The existing reply format, ranges with 成功 or 失败, suggests a per-row verdict, so a leading failure should just be its own range. Another is that the new test's check codes and plan names reuse 长度, 重量 and 来料 with its own suffix. checkCode and category search by the full name, so they stay unique per method just as in the existing test.

The javadoc of the existing test says it exports the successful rows. It now also exports the failed row, so I mend that sentence. The new method gets a javadoc saying it places failures at both ends and exports them. The class header still describes what the file does, seeding by SQL and posting an xls as a multipart upload, so it stays as it is.

@@ -51,6 +51,13 @@
      * nanoTime.
      */
     private final String run = Long.toString(System.nanoTime() % 2176782336L, 36).toUpperCase();
+
+    /**
+     * The caption row of the part standard import sheet, column by column; the template download
+     * must carry the same captions, and every uploaded sheet starts with this row.
+     */
+    private static final String[] CAPTIONS = { "商品料号", "对象代码", "送检单别", "检验人员", "品管代码", "工序代码", "设备类型", "标准值",
+            "浮动上限", "浮动下限", "判定方式" };
 
     @Test
     void moduleEntryListsTheBaseDataForms() throws Exception {
@@ -191,25 +198,19 @@
 
     /**
      * Adds a standard for one part, saves one by part class, rejects an inverted range, lists the
-     * result, then imports two rows for a second part from a sheet and exports the successful
-     * rows.
+     * result, then imports two rows for a second part and one without a part code from a sheet and
+     * exports the successful and the failed rows.
      */
     @Test
     void partStandardsAreAddedEditedListedAndImported() throws Exception {
         String part = "P" + run, other = "PI" + run;
         // Both parts share class1 五金 and class2 螺丝, the pair the append page shows as 五金-螺丝 and
         // the saveData head below names.
-        sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Class1_,Class2_,Used_) values "
-                + "(?,?,?,'M3','PCS','五金','螺丝',1),(?,?,?,'M4','PCS','五金','螺丝',1)", "100001", part, "螺钉" + run,
-                "100001", other, "螺栓" + run);
-        sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Disable_) values (?,?,'质检客户',?,0)", "100001",
-                "C" + run, "客" + run);
+        seedPart(part, "螺钉" + run, "M3");
+        seedPart(other, "螺栓" + run, "M4");
+        seedCustomer();
         String length = checkCode("长度" + run), weight = checkCode("重量" + run);
-        String category = category("来料" + run);
-        // Opening the plan's detail first makes the appendBody post that follows put both codes on
-        // this plan.
-        page("FrmQCCheckPlan.detail?category_code_=" + category);
-        page("FrmQCCheckPlan.appendBody", "check_", length, "check_", weight);
+        String category = planWith("来料" + run, length, weight);
 
         // usePartClass=false keys the standard on the part code; the reply shows the part's class
         // and both check items taken from the plan.
@@ -248,14 +249,14 @@
         assertTrue(list.contains("<td>螺钉" + run + ",M3</td><td>客" + run + "</td><td>AB</td><td>来料" + run), list);
         assertTrue(list.contains("<label>单别列表</label> <span>AB：进货单</span>"), list);
 
-        byte[] template = bytes("FrmQCCheckStandard.importExcel?submit=download").body();
-        // jxl's getCell takes column then row, so (0, 0) is the top-left caption.
-        Sheet captions = Workbook.getWorkbook(new ByteArrayInputStream(template)).getSheet(0);
-        assertEquals("商品料号", captions.getCell(0, 0).getContents());
+        // jxl's getCell takes column then row, so row 0 holds the captions, column c being the c-th
+        // caption the upload below uses.
+        Sheet captions = sheet("FrmQCCheckStandard.importExcel?submit=download");
+        for (int c = 0; c < CAPTIONS.length; c++)
+            assertEquals(CAPTIONS[c], captions.getCell(c, 0).getContents(), "column " + c);
         // One caption row and three data rows: two for the second part, and a last one with no
         // part code.
-        String imported = upload("FrmQCCheckStandard.importExcel", xls(
-                new String[] { "商品料号", "对象代码", "送检单别", "检验人员", "品管代码", "工序代码", "设备类型", "标准值", "浮动上限", "浮动下限", "判定方式" },
+        String imported = upload("FrmQCCheckStandard.importExcel", xls(CAPTIONS,
                 new String[] { other, "C" + run, "AB", "10010001", category, "", "D1", "20", "21", "19", "点检判定" },
                 new String[] { other, "C" + run, "AB", "10010001", category, "", "", "3", "", "", "" },
                 new String[] { "", "C" + run, "AB", "10010001", category, "", "", "", "", "", "" }));
@@ -263,21 +264,63 @@
         // part code.
         assertTrue(imported.contains("序号 1-2 的商品送检标准导入成功！"), imported);
         assertTrue(imported.contains("序号 3-3 的商品送检标准导入失败，原因：商品料号不能为空"), imported);
-        List<String> links = new ArrayList<>();
         // Both links of the second part, sorted by check code, come back as
         // code:standard:upper:judge; the text 点检判定 is stored as judge type 1, and the second row's
         // empty cells give an empty upper bound and judge type 0.
-        MysqlDatabase.query("select check_code_,standard_value_,float_up_,judge_type_ from qc_check_standard_link "
-                + "where corp_no_='100001' and part_code_=? order by check_code_", List.of(other),
-                row -> links.add(String.join(":", row.getString("check_code_"), row.getString("standard_value_"),
-                        row.getString("float_up_"), row.getString("judge_type_"))), DataRow::new);
-        assertEquals(List.of(length + ":20:21:1", weight + ":3::0"), links);
-        byte[] success = bytes("FrmQCCheckStandard.resultExport?type=success").body();
-        Sheet rows = Workbook.getWorkbook(new ByteArrayInputStream(success)).getSheet(0);
+        assertEquals(List.of(length + ":20:21:1", weight + ":3::0"), links(other));
+        Sheet rows = sheet("FrmQCCheckStandard.resultExport?type=success");
         // Three sheet rows, one caption row and the two imported rows, with the part code in the
         // first cell of the first data row.
         assertEquals(3, rows.getRows());
         assertEquals(other, rows.getCell(0, 1).getContents());
+        // The failed export holds the caption row and the third sheet row, whose part code is empty
+        // and whose object code is the customer's.
+        Sheet failed = sheet("FrmQCCheckStandard.resultExport?type=fail");
+        assertEquals(2, failed.getRows());
+        assertEquals("", failed.getCell(0, 1).getContents());
+        assertEquals("C" + run, failed.getCell(1, 1).getContents());
+    }
+
+    /**
+     * Imports a sheet whose failing rows sit before and after the good ones, so the reply must give
+     * three separate ranges, then exports the failed and the successful rows apart.
+     */
+    @Test
+    void partStandardImportReportsAndExportsFailedRows() throws Exception {
+        String part = "PF" + run;
+        seedPart(part, "垫片" + run, "M5");
+        seedCustomer();
+        String length = checkCode("长度" + run), weight = checkCode("重量" + run);
+        String category = planWith("来料" + run, length, weight);
+
+        // Sheet rows 1 and 4 lack the part code; rows 2 and 3 belong to the part, as in the import of
+        // the other test, the first taking the length item and the second the weight item.
+        String imported = upload("FrmQCCheckStandard.importExcel", xls(CAPTIONS,
+                new String[] { "", "C" + run, "AB", "10010001", category, "", "", "1", "", "", "" },
+                new String[] { part, "C" + run, "AB", "10010001", category, "", "", "8", "9", "7", "点检判定" },
+                new String[] { part, "C" + run, "AB", "10010001", category, "", "", "2", "", "", "" },
+                new String[] { "", "C" + run, "AB", "10010001", category, "", "", "", "", "", "" }));
+        // A failure before the good rows and one after them are each reported as their own range.
+        assertTrue(imported.contains("序号 1-1 的商品送检标准导入失败，原因：商品料号不能为空"), imported);
+        assertTrue(imported.contains("序号 2-3 的商品送检标准导入成功！"), imported);
+        assertTrue(imported.contains("序号 4-4 的商品送检标准导入失败，原因：商品料号不能为空"), imported);
+        assertFalse(imported.contains("序号 1-4"), imported);
+        // Only the two good rows become links, in the same code:standard:upper:judge form.
+        assertEquals(List.of(length + ":8:9:1", weight + ":2::0"), links(part));
+
+        // The failed export keeps the sheet order: row 1, with its standard value 1 in column 7,
+        // then row 4.
+        Sheet failed = sheet("FrmQCCheckStandard.resultExport?type=fail");
+        assertEquals(3, failed.getRows());
+        assertEquals("商品料号", failed.getCell(0, 0).getContents());
+        assertEquals("", failed.getCell(0, 1).getContents());
+        assertEquals("1", failed.getCell(7, 1).getContents());
+        assertEquals("C" + run, failed.getCell(1, 2).getContents());
+        // The successful export holds the caption row and the two good rows only.
+        Sheet success = sheet("FrmQCCheckStandard.resultExport?type=success");
+        assertEquals(3, success.getRows());
+        assertEquals(part, success.getCell(0, 1).getContents());
+        assertEquals(part, success.getCell(0, 2).getContents());
     }
 
     /** A new check code made with the append screen; its code, read back from the list. */
@@ -299,6 +342,21 @@
         return assertFound(find(list, "category_code_=(\\d+)\">\\d+</a></td><td>" + name + "</td>"), list);
     }
 
+    /** A new check plan with the given check codes on it, in that order; its code. */
+    private String planWith(String name, String... codes) throws Exception {
+        String category = category(name);
+        // Opening the plan's detail first makes the appendBody post that follows put the codes on
+        // this plan; each code goes as its own check_ value in one post.
+        page("FrmQCCheckPlan.detail?category_code_=" + category);
+        String[] params = new String[codes.length * 2];
+        for (int i = 0; i < codes.length; i++) {
+            params[2 * i] = "check_";
+            params[2 * i + 1] = codes[i];
+        }
+        page("FrmQCCheckPlan.appendBody", params);
+        return category;
+    }
+
     /**
      * Returns the value after asserting it is not null, with the page text as the failure message.
      */
@@ -328,6 +386,28 @@
      */
     private static void sql(String sql, Object... params) {
         MysqlDatabase.execute(sql, List.of(params));
+    }
+
+    /** Inserts one part of corporation 100001 under class1 五金 and class2 螺丝, with unit PCS and in use. */
+    private static void seedPart(String code, String desc, String spec) {
+        sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Class1_,Class2_,Used_) values "
+                + "(?,?,?,?,'PCS','五金','螺丝',1)", "100001", code, desc, spec);
+    }
+
+    /** Inserts the enabled customer C plus the suffix, named 质检客户 with the short name 客 plus the suffix. */
+    private void seedCustomer() {
+        sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Disable_) values (?,?,'质检客户',?,0)", "100001",
+                "C" + run, "客" + run);
+    }
+
+    /** The standard links of a part of corporation 100001 as code:standard:upper:judge, sorted by check code. */
+    private static List<String> links(String part) {
+        List<String> links = new ArrayList<>();
+        MysqlDatabase.query("select check_code_,standard_value_,float_up_,judge_type_ from qc_check_standard_link "
+                + "where corp_no_='100001' and part_code_=? order by check_code_", List.of(part),
+                row -> links.add(String.join(":", row.getString("check_code_"), row.getString("standard_value_"),
+                        row.getString("float_up_"), row.getString("judge_type_"))), DataRow::new);
+        return links;
     }
 
     /**
@@ -344,6 +424,11 @@
         book.write();
         book.close();
         return out.toByteArray();
+    }
+
+    /** The first sheet of the workbook a page answers with. */
+    private Sheet sheet(String path) throws Exception {
+        return Workbook.getWorkbook(new ByteArrayInputStream(bytes(path).body())).getSheet(0);
     }
 
     /** A multipart post of submit=upload and the sheet as file1; the page's text. */
